The coupon details view model only publishes the icon and text of the first three offer types. If a coupon carries more, the rest are silently dropped and the screen cannot show them. Make the remaining offers observable too, with icon and text and in the coupon's order, and as an empty list when there are none. The three existing offer slots must keep behaving as they do.

fillDetails copies offer types by fixed position. The last position it reads is getOrNull(2), which feeds offerIcon3 and offerText3, and the next assignment is already validityText. Nothing there looks at a fourth entry, so a coupon with more offer types loses them without any sign. Each slot is a pair of separate LiveData objects, so the number of offers the screen can observe is fixed by the number of fields.

I could add a fourth icon and text pair, but that only moves the limit from three to four. Turning all offers into one list would be cleaner in isolation, but the generated binding calls getOfferIcon1, getOfferText2, getOfferText3 and their siblings, so those slots have to stay. The compatible choice is to leave the three slots alone and publish everything after them as one list in a further LiveData. I want each entry to carry both icon and displayText, because the existing slots publish both, so a small data class holds the pair. Its two properties are nullable, like the values of the current slots.

Take a coupon whose offerTypes have the display texts A, B, C, D and E. Today offerText3 becomes C, while D and E reach no LiveData. With drop(3) followed by map, offerText3 is still C and additionalOffers holds two entries, D and then E, each with its own icon. For a coupon with only A and B, offerIcon3 and offerText3 become null as they do now, and additionalOffers holds an empty list.

The empty case deserves care. If coupon or offerTypes is null, the safe call chain yields null, and orEmpty turns that into an empty list. The field also starts with emptyList(), so an observer gets a usable list before anything is restored and never has to handle null. This differs from the comment on fillDetails, which says that missing data leaves the matching LiveData null, so that comment needs a sentence about the new list. An entry past the third with a null icon or null text is kept as it is, because the first three slots also pass such nulls on. I assign the list with value, next to the other offer fields, because the mapping is a tiny in-memory copy and the function already has to run on the main thread.

For callers the only difference is one more getter, which returns MutableLiveData like the getters around it. The layout probably needs its own work before the extra offers appear on screen, since the current binding only asks for the numbered slots. A test should restore coupons with no offer types, exactly three, and five. It should check that the list is empty in the first two cases and holds the fourth and fifth offers in order in the last, and that the values of offerIcon3 and offerText3 still come from the third offer type.

@@ -63,6 +63,18 @@
     private var newCouponLabel = MutableLiveData<String?>(null)
 
     /**
+     * An offer type that has no numbered slot of its own. Both values are passed on as the coupon
+     * delivers them, so either can be null.
+     */
+    data class AdditionalOffer(val icon: String?, val displayText: String?)
+
+    /**
+     * Holds the offer types after the third one, in the order of the coupon. The list is empty
+     * before restoreFromBundle runs and when the coupon has no more than three offer types.
+     */
+    private val additionalOffers = MutableLiveData<List<AdditionalOffer>>(emptyList())
+
+    /**
      * Has no initial value and is set only when the fillDetails coroutine posts the mapped list,
      * so it is never set if the coupon or its details are null.
      */
@@ -89,7 +101,8 @@
     /**
      * Sets values synchronously, so it must run on the main thread, where LiveData.setValue is
      * allowed. A missing coupon or journeyData, or fewer than three offerTypes, leaves the
-     * matching LiveData null.
+     * matching LiveData null. additionalOffers gets an empty list instead when there is no fourth
+     * offer type.
      */
     private fun fillDetails() {
         brandLogo.value = coupon?.largeBrandLogo
@@ -102,6 +115,11 @@
         offerText2.value = coupon?.offerTypes?.getOrNull(1)?.displayText
         offerIcon3.value = coupon?.offerTypes?.getOrNull(2)?.icon
         offerText3.value = coupon?.offerTypes?.getOrNull(2)?.displayText
+        // The first three offer types fill the numbered slots above, the rest go into one list.
+        additionalOffers.value = coupon?.offerTypes
+            ?.drop(3)
+            ?.map { AdditionalOffer(it.icon, it.displayText) }
+            .orEmpty()
         validityText.value = coupon?.validityText
         offerApplicableTitle.value = journeyData?.offerApplicableTitle
         saveIcon.value = journeyData?.saveIcon
@@ -203,6 +221,10 @@
         return offerText3
     }
 
+    fun getAdditionalOffers(): MutableLiveData<List<AdditionalOffer>> {
+        return additionalOffers
+    }
+
     fun getValidityText(): MutableLiveData<String?> {
         return validityText
     }
